A missing view name does not lead to the start page the same way everywhere. Showing a view by name already falls back to the start page when the name is null. The variant with an explicit group flag does not. Neither does the variant that takes a view configuration. Both build a show-view or show-group command naming no view, and a null configuration throws. An empty or whitespace-only name also yields a show-view command for a view that cannot exist. Every way of asking to show a view should fall back to the start page when no view is named.

The class builds navigation commands, and it already has a rule for "no view". When `getShowView` receives a null name it returns a `SHOW_START` command with no view set, and its comment says so. `getShowMostRecentView` relies on that rule so that "no recent view" becomes the start page. The rule lives only in that one method, though, and the other two ways of asking for a view ignore it.

`getShowViewCommand(String, boolean)` switches on `isGroupView` alone. For a null name it builds `new Command(CommandPath.SHOW_VIEWS_GROUP).setView(null)` or `new Command(CommandPath.SHOW_VIEW).setView(null)`. That command names a path that needs a view but carries none. Whatever handles `SHOW_VIEW` then probably fails to resolve the view or shows an empty page. The export handler and the views handler call this overload with the current view name and `false`. A session that has no current view yet, for example one still on the start page, is exactly where that name is likely null.

`getShowViewCommand(ViewConfig)` reads `viewConfig.getName()` immediately, so a null configuration ends in a NullPointerException. A configuration whose name is null falls through to the overload above and gets the same view-less command. The system handler and the views handler pass a "view to open" or "next view" here. Those look like values that can legitimately be absent.

There is a second gap, and it affects `getShowView` too. Only `viewName != null` is checked. So `getShowView("")` yields a `SHOW_VIEW` command with an empty view name. A name of only spaces is treated as a real view in the same way. No view can be configured under such a name, so these are as much "no view" as null is. The start page is the only sensible target.

I want a single definition of "no view named", used by every entry point. I will add a private static helper that treats null, empty, and whitespace-only names as missing. It uses `trim().isEmpty()` rather than anything newer, so it stays within the plain string API.

`getShowView` keeps its structure but tests the helper instead of `!= null`. `getShowViewCommand(String, boolean)` checks the helper first and returns `getShowView(null)`. That way the start-page command is built in one place, and the group flag cannot turn a missing name into a `SHOW_VIEWS_GROUP` command. The `ViewConfig` overload returns the same start command for a null configuration. It needs no check of its own for a null name, because it already delegates to the overload that now handles it.

I considered another way: make `getShowView` delegate to `getShowViewCommand(viewName, false)` and put all logic there. It would work, but it turns the public method with the documented fallback into a thin wrapper. It also hides the start-page rule one call deeper. Keeping the `SHOW_START` construction in `getShowView` and having the other methods route through it keeps the documented behaviour where readers already look for it.

I also chose not to throw for a missing name. The class already expresses "no view" as "go to the start page", and callers like the export handler use the result as the next navigation step. An exception there would turn a harmless missing view into an error page.

Concrete cases show the difference. Today `getShowViewCommand(null, false)` gives a `SHOW_VIEW` command with a null view, and `getShowViewCommand(null, true)` gives a `SHOW_VIEWS_GROUP` command with a null view. After the change, both give a `SHOW_START` command with no view. Today `getShowView("  ")` gives `SHOW_VIEW` with view `"  "`, and afterwards it gives `SHOW_START`. `getShowViewCommand((ViewConfig) null)` throws today and will return `SHOW_START`. A normal name such as `"Orders"` is unaffected on every path: `SHOW_VIEW` or `SHOW_VIEWS_GROUP` with view `"Orders"`, exactly as now. A name with surrounding spaces such as `" Orders "` is not missing, so it is still passed through untouched. I do not want to start normalising real names here.

Several comments have to follow. The `@param` of `getShowView` must say null, empty or blank. The inline fallback comment in `getShowView` and the remark in `getShowMostRecentView` must mention blank names. The dispatch comment in the `ViewConfig` overload must say that a nameless config now gives `SHOW_START`. The file header also needs a line saying that a missing name always routes to `SHOW_START`. The two `getShowViewCommand` overloads get parameter docs, since their null behaviour is now part of the contract. `getShowRecord` and `getColorizeCommand` are untouched.

Tests should pin down several things. Every view entry point returns `SHOW_START` with no view for null, `""` and whitespace-only names. `getShowViewCommand(name, true)` with a missing name does not produce `SHOW_VIEWS_GROUP`. A null `ViewConfig`, and a config whose `getName()` is null, give `SHOW_START` whatever `isGroupView()` returns. Valid names still map to `SHOW_VIEW` or `SHOW_VIEWS_GROUP` with the name set unchanged, including a name with surrounding spaces.

@@ -2,7 +2,8 @@
  * Builds Command objects for common navigation and settings actions through static factory
  * methods. Each call returns a new Command, configured with a CommandPath and data through its
  * setters. View commands route to SHOW_VIEW, SHOW_VIEWS_GROUP or SHOW_START depending on the
- * arguments. The colorize command saves an add-tags setting.
+ * arguments; a missing (null or blank) view name always routes to SHOW_START. The colorize
+ * command saves an add-tags setting.
  */
 package com.ralrebex.application.command;
 
@@ -24,28 +25,40 @@
     }
 
     /**
-     * @param viewName name of view to show, start page when null
+     * @param viewName name of view to show, start page when null, empty or blank
      */
     public static Command getShowView(String viewName)
     {
-        if (viewName != null)
+        if (!isMissingViewName(viewName))
         {
             return new Command(CommandPath.SHOW_VIEW).setView(viewName);
         }
 
-        // A null view name falls back to the start page: getShowView(null) yields a SHOW_START
-        // command with no view set.
+        // A missing view name falls back to the start page: getShowView(null) and getShowView("")
+        // yield a SHOW_START command with no view set.
         return new Command(CommandPath.SHOW_START);
     }
 
     public static Command getShowMostRecentView(String mostRecentView)
     {
-        // Passing null when there is no recent view therefore yields the start page command.
+        // Passing null or a blank name when there is no recent view therefore yields the start
+        // page command.
         return getShowView(mostRecentView);
     }
 
+    /**
+     * @param viewName name of view to show, start page when null, empty or blank
+     * @param isGroupView true to show the view as a group of views
+     */
     public static Command getShowViewCommand(String viewName, boolean isGroupView)
     {
+        if (isMissingViewName(viewName))
+        {
+            // Without a view name there is nothing to show, neither as a single view nor as a
+            // group, so fall back to the start page like getShowView does.
+            return getShowView(null);
+        }
+
         if (isGroupView)
         {
             return new Command(CommandPath.SHOW_VIEWS_GROUP).setView(viewName);
@@ -56,11 +69,19 @@
         }
     }
 
+    /**
+     * @param viewConfig configuration of view to show, start page when null or without a name
+     */
     public static Command getShowViewCommand(ViewConfig viewConfig)
     {
+        if (viewConfig == null)
+        {
+            return getShowView(null);
+        }
+
         String viewName = viewConfig.getName();
         // Dispatches on the config's group flag, so group views go to SHOW_VIEWS_GROUP and the
-        // rest to SHOW_VIEW.
+        // rest to SHOW_VIEW; a config without a name falls back to SHOW_START.
         return getShowViewCommand(viewName, viewConfig.isGroupView());
     }
 
@@ -88,4 +109,12 @@
 
         return command;
     }
+
+    /**
+     * A view name that is null, empty or only whitespace names no view.
+     */
+    private static boolean isMissingViewName(String viewName)
+    {
+        return viewName == null || viewName.trim().isEmpty();
+    }
 }
